The pager already behaves like a looping banner when dragged, since going past the first or last page wraps to the other end, but it never moves on its own. Banner screens want the pages to rotate by themselves on a timer, wrapping the same way. The rotation must not fight the user: it should hold while a finger is on the pager and restart its full wait after release. It should also stop when the view leaves its window or the window is hidden. Callers should opt in and be able to set the interval.

Right now the class does three things around touch. It claims every event in onInterceptTouchEvent. In onTouchEvent it treats a press that moves no more than 3 px on either axis as a tap and reports getCurrentItem() to the OnSingleTouchListener. During ACTION_MOVE it jumps from page 0 to count - 1 when the drag goes right, and from the last page to 0 when it goes left. Nothing advances a page unless a finger does it, and there is no timer, Handler or lifecycle hook anywhere in the class.

The pager is used for the advertising strip in the community fragments and for the image pager in the featured videos screen. Those are exactly the places where a rotating banner is expected. Any screen that wants rotation today probably has to run its own timer and call setCurrentItem from outside. Such a timer cannot see when the user is holding the pager, and it cannot easily see when the view is detached. The view itself is the only place that knows about touches and attachment, so the rotation belongs here.

I want rotation to be opt-in. Every existing caller builds the pager and sets a tap listener, and none of them asks for movement. So a freshly built pager must behave exactly as it does now. I will add public startAutoScroll(), an overload that takes an interval in milliseconds, stopAutoScroll(), setAutoScrollInterval and getAutoScrollInterval, and isAutoScrollEnabled. The default interval is 3000 ms. A non-positive interval throws IllegalArgumentException, because a zero delay would repost the task in a tight loop.

For the timing I will use a Handler bound to Looper.getMainLooper() and a single Runnable field that advances one page and then reschedules itself. I prefer this to a java.util.Timer or a ScheduledExecutorService. Those would run on another thread and would need to post back to the UI thread before they could touch setCurrentItem. The Handler also gives me removeCallbacks, which makes cancelling and restarting trivial. Binding to the main looper explicitly rather than using the no-argument constructor means the Handler does not depend on which thread builds the view.

All scheduling goes through one private method, scheduleAutoScroll. It first removes any pending post of the task. Then it posts again only if four conditions hold: rotation is enabled, no finger is down, the view is attached, and the window is visible. Keeping the condition in one place means each event that changes one of those flags only has to flip its flag and call scheduleAutoScroll. Because the pending post is always removed first, the task can never be queued twice. That could otherwise happen if startAutoScroll were called repeatedly or the interval changed while a post was pending.

The advance itself mirrors the drag wrap. It reads getAdapter() the way the MOVE branch does and returns when there is no adapter. It also returns when the count is below 2, since there is nothing to rotate to. Otherwise it calls setCurrentItem((getCurrentItem() + 1) % count). With four pages and the current item at 1, the next tick goes to page 2. With the current item at 3, the tick goes to (3 + 1) % 4 = 0, which matches the drag wrap from the last page to page 0. Today, in both cases, the page stays wherever the user left it until someone drags.

I deliberately use the one-argument setCurrentItem, the same call the drag wrap uses, so a timed jump from the last page to the first animates the same way a dragged one does. A non-smooth jump only for the wrap would make the two paths look different.

Touch handling needs two small additions inside onTouchEvent. In the existing ACTION_DOWN branch, next to the requestDisallowInterceptTouchEvent(true) call, I set a touching flag and remove the pending task, so nothing moves under the finger. Before the existing ACTION_UP check I add a block for ACTION_UP or ACTION_CANCEL that clears the flag and calls scheduleAutoScroll. That restarts the full interval after every release, so a user who just swiped does not see the page jump again moments later.

Handling ACTION_CANCEL matters here. When a gesture is cancelled, no ACTION_UP arrives. Without the cancel case, the flag would stay set and rotation would stop for good. The existing tap and swipe logic in the ACTION_UP branch is untouched. A tap still reaches onSingleTouch and a longer move still goes to super.onTouchEvent.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attachment sets the attached flag and schedules. Detachment clears the flag and removes the pending task before calling super, so a detached pager holds no delayed message. That message would reference the view and keep it alive. Visibility stores whether the window is VISIBLE and reschedules.

The visibility hook is what pauses rotation when the screen goes into the background, because the view usually stays attached in that case. The framework probably also reports a visibility change during attach and detach. That is harmless, because scheduleAutoScroll then sees the other flags and either posts once or does nothing.

Calling startAutoScroll before the pager is attached, which is the usual order when a fragment sets it up in onCreateView, only sets the enabled flag. The first post then happens in onAttachedToWindow. Calling stopAutoScroll clears the flag and the pending post, and touches or reattachment will not restart it. Changing the interval while running reposts with the new delay at once rather than waiting for the old one to expire.

Apart from the new public methods and the timed movement for callers that opt in, nothing a caller sees changes. The constructors are unchanged, still call setViewPagerScrollSpeed, and create no post. The header comment at the top of the class describes the class's behaviour, so it has to mention the opt-in rotation. The Handler and Looper imports are new.

A test should pin down several things. A pager built against an activity with an adapter of several pages and never started stays on page 0 however long the main looper runs. Once started and attached, advancing the looper by the interval moves exactly one page, and from the last page it lands on 0. A DOWN event with no following UP keeps the page fixed past the interval, and a CANCEL or UP restarts the count from the release. With a single page or no adapter, a tick does nothing. stopAutoScroll leaves no pending post, and a non-positive interval throws.

@@ -3,12 +3,16 @@
  * on either axis as a tap, passing the current page to an OnSingleTouchListener. A horizontal drag
  * past the first or last page wraps to the other end. Vertical drags are handed back to the parent
  * so an enclosing scroller can scroll. Both constructors swap in a FixedSpeedScroller by
- * reflection on ViewPager's private mScroller field.
+ * reflection on ViewPager's private mScroller field. Callers may opt in to automatic rotation,
+ * which advances one page per interval with the same wrap-around, holds while a finger is down
+ * and only runs while the view is attached to a visible window.
  */
 package com.bravanor.greatmaster.weight;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +24,22 @@
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	OnSingleTouchListener onSingleTouchListener;
+
+	// 自动轮播
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNextPage();
+			scheduleAutoScroll();
+		}
+	};
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = false;
+	private boolean touching = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -47,6 +67,27 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
+	}
+
 	// 拦截所有事件，交给onTouchEvent处理
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -72,6 +113,10 @@
 
 			// 让父View和祖父View不要拦截
 			getParent().requestDisallowInterceptTouchEvent(true);
+
+			// 按下时暂停自动轮播
+			touching = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float desy = event.getY() - downP.y;
@@ -104,6 +149,12 @@
 			}
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// 抬起或取消后重新计时
+			touching = false;
+			scheduleAutoScroll();
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (Math.abs(downP.x - curP.x) <= 3 && Math.abs(downP.y - curP.y) <= 3) { // 点击事件
 				onSingleTouch(getCurrentItem());
@@ -134,4 +185,58 @@
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
+
+	/**
+	 * 开启自动轮播：每隔 interval 毫秒前进一页，最后一页之后回到第一页。
+	 * 手指按住时暂停，视图离开窗口或窗口不可见时停止计时。
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void startAutoScroll(long intervalMillis) {
+		setAutoScrollInterval(intervalMillis);
+		startAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !touching && attached && windowVisible) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void scrollToNextPage() {
+		if (null == getAdapter()) {
+			return;
+		}
+		int count = getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		// 与手动滑动一致：最后一页之后回到第一页
+		setCurrentItem((getCurrentItem() + 1) % count);
+	}
 }
